Requests to RecordVM can overtake one another. Two record loads made in quick succession may deliver their lists in the wrong order, so the screen ends up with the older request's records. A load or a count that is under way when all records are deleted can also report the deleted rows after the deletion has finished, which leaves recordSizeLV above 0 for an empty table. Results should arrive in the order the requests were made, with every callback still called on the main thread. It is acceptable that a request waits for earlier ones, and that clearing the ViewModel drops a request that is still waiting, including a deletion.

Each of the four functions starts its own coroutine with viewModelScope.launch(Dispatchers.IO), runs one DAO call there and then enters withContext(Dispatchers.Main) to hand over the result. Nothing connects these coroutines. The IO dispatcher uses several threads, so two requests can run at the same time, and the one that reaches the main thread last has the final word, whichever was made last.

For the lists, suppose getRecordList is called with limit 30 and then with limit 7. Under the present lines the query for 7 can finish first, so its callback runs first and the callback with up to 30 records runs second. If both callbacks fill the same view, the view shows 30 records although 7 were asked for last. RecordActivity calls getRecordList with a variable named showRecordNum, so the limit probably changes while the screen is open, and this sequence is a realistic one.

Deletion makes it worse, because the late result is then wrong and not merely outdated. Take a table with 12 rows, where cachingRecordSize is followed by deleteAllRecord. The count query can read 12, then the deletion empties the table and sets recordSizeLV to 0, and only then does the first coroutine assign 12. The table is empty, recordSizeLV says 12, and nothing in these functions corrects it until the next count or deletion. A list load can likewise pass deleted records to its callback after the deletion's postExecuted has run.

One way out is to keep the Job of the last load and cancel it when a new one starts. I decide against it because it drops callbacks. getRecordAllList and getRecordList may well serve different parts of the screen, and cancelling one for the other would leave a part unfilled. Serving requests strictly in order solves the same problem and still runs every callback, so callers need no change.

I therefore put the shared sequence into one private function, launchInOrder, which takes a query and a deliver function. It holds a Mutex from before the query until deliver has returned. Covering only the query is not enough, because two finished results could still race to the main thread. With the whole sequence under the lock, the example with 12 rows always assigns 12 first and 0 second, and the limits 30 and 7 always deliver in that order. If the count is requested after the deletion, it reads the empty table and assigns 0.

The order in which coroutines reach the lock matters as much as the lock. Mutex is fair and serves waiters first in, first out, but coroutines launched on Dispatchers.IO could arrive at it in any order. So I launch on Dispatchers.Main, which queues the coroutines in call order, and move only the query to Dispatchers.IO. I choose Dispatchers.Main explicitly over the scope's default immediate dispatcher, so that a callback can never run before the function that requested it has returned. The database work stays off the main thread, including the getInstance call, because that is part of the query.

The query parameter is a suspend function type. The DAO calls sit inside a coroutine today, so they compile whether or not the DAO declares them as suspend, and this keeps that true. A callback that makes another request is safe too: the new request starts its own coroutine and waits for the lock, which is released once the callback returns. If a query throws, withLock releases the lock and the exception still leaves the launched coroutine, as it does now.

There are two costs. Requests no longer overlap, so a slow load delays those behind it, which I accept for queries on local records. Also, a deletion that is still waiting behind a load does not happen if the ViewModel is cleared first. Today the deletion starts without waiting for other requests, so this window becomes wider. The header comment only speaks of callbacks that may never run, so I extend it to cover waiting queries and state the ordering there.

A test should use a DAO whose first query blocks until it is released. It should request limits 30 and 7 and check that both callbacks run, in that order. It should also start a count on 12 rows, request a deletion, release the count, and check that recordSizeLV takes 12 and then 0, and that it is already 0 inside the deletion's postExecuted.

@@ -2,8 +2,9 @@
  * Loads and deletes push-up records through the shared database's record DAO, running each query
  * on the IO dispatcher inside viewModelScope and switching to the main thread before handing back
  * results. Record lists go to caller callbacks, while the record count is published through
- * recordSizeLV. Pending work is cancelled when the ViewModel is cleared, so a callback may never
- * run.
+ * recordSizeLV. Requests are served one at a time, in the order they were made. Pending work is
+ * cancelled when the ViewModel is cleared, so a callback, or a query that is still waiting for its
+ * turn, may never run.
  */
 package chom.arikui.waffle.pushupsapp.viewmodel
 
@@ -16,6 +17,8 @@
 import chom.arikui.waffle.pushupsapp.model.Record
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RecordVM : ViewModel() {
@@ -30,47 +33,53 @@
     val displayRecordLV = MutableLiveData(true)
     val bestScoreLV = MutableLiveData(0)
 
+    // Held from the start of a query until its result has been handed over.
+    private val requestMutex = Mutex()
+
     fun getRecordAllList(context: Context, postExecuted: (List<Record>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val recordList = PushUpsDataBase.getInstance(context).recordDao().getAll()
-            // The callback runs on the main thread so it can update views directly.
-            withContext(Dispatchers.Main) {
-                postExecuted(recordList)
-            }
-        }
+        launchInOrder({
+            PushUpsDataBase.getInstance(context).recordDao().getAll()
+        }, postExecuted)
     }
 
     fun getRecordList(context: Context, limit: Int, postExecuted: (List<Record>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val recordList = PushUpsDataBase.getInstance(context).recordDao().getRecords(limit)
-            withContext(Dispatchers.Main) {
-                postExecuted(recordList)
-            }
-        }
+        launchInOrder({
+            PushUpsDataBase.getInstance(context).recordDao().getRecords(limit)
+        }, postExecuted)
     }
 
     // retrieve Record size
     fun cachingRecordSize(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val size = PushUpsDataBase.getInstance(context).recordDao().getRecordSize()
-            // Setting LiveData.value is only allowed on the main thread, so the count is assigned
-            // here rather than on the IO thread.
-            withContext(Dispatchers.Main) {
-                recordSizeLV.value = size
-            }
+        launchInOrder({
+            PushUpsDataBase.getInstance(context).recordDao().getRecordSize()
+        }) { size ->
+            recordSizeLV.value = size
         }
     }
 
     // delete all saved data from DB
     fun deleteAllRecord(context: Context, postExecuted: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder({
             PushUpsDataBase.getInstance(context).recordDao().deleteAll()
             Log.i(TAG, "finish deleting all records")
-            withContext(Dispatchers.Main) {
-                // Resets the count to 0 without a new query, since the table was just emptied, and
-                // does so before the callback so it already sees 0.
-                recordSizeLV.value = 0
-                postExecuted()
+        }) {
+            // Resets the count to 0 without a new query, since the table was just emptied, and
+            // does so before the callback so it already sees 0.
+            recordSizeLV.value = 0
+            postExecuted()
+        }
+    }
+
+    /**
+     * Runs query on the IO dispatcher, then deliver on the main thread, where views and
+     * LiveData.value may be set. A request starts only after all earlier ones have delivered.
+     */
+    private fun <T> launchInOrder(query: suspend () -> T, deliver: (T) -> Unit) {
+        // Launching on the main thread makes requests reach the mutex in call order.
+        viewModelScope.launch(Dispatchers.Main) {
+            requestMutex.withLock {
+                val result = withContext(Dispatchers.IO) { query() }
+                deliver(result)
             }
         }
     }
